The recorded-lesson screen always starts the first lesson in the catalog. A screen that already knows which lesson the user picked has no way to open the player on that lesson. And if the activity is recreated, the lesson the user tapped is lost and playback jumps back to the first one.

Callers should be able to name a starting lesson by its media id, as an optional extra under a documented key. The lesson that is playing should survive recreation. When no lesson is named, or the named one is not in the catalog, the first lesson should still play as it does today.

Right now `showCatalog` hands the list to the adapter and, if the catalog is non-empty, always calls `playItem(0, catalog.get(0).mediaId)`. Nothing else decides where playback starts. The intent is read for `TITLE`, `ID` and, much later, `class_authsourcetype`, but nothing says which lesson to begin with. `onCreate` also never looks at `savedInstanceState` beyond passing it to `super`. So a tapped row lives only in the adapter's `pos` field and in the player, and both are rebuilt from scratch on recreation.

The cause is simply that the start index is hard-coded to 0. There is no state anywhere that remembers a media id. `playItem` receives the media id and turns it into a request string, but does not keep it.

I want one concept to drive both needs: a media id to start with, which `showCatalog` looks up once the catalog arrives. It gets its value from one of two sources. If the activity is being recreated, I use the id saved in the instance state, because the user may have tapped a different row since launch. Otherwise I use a new public intent extra, `START_MEDIA_ID`. Callers must use that key by name, so it is a public constant next to `TITLE` and `ID`. The saved-state key is only used inside the activity, so it stays private.

I key on media id rather than on a row position. The catalog comes from the server through the presenter, and its order or length can differ between the moment a caller built the intent and the moment the list loads. A media id is what `playItem` already works with, and what `requestVideoInfo` is asked about. A position would happily play the wrong lesson if an item were inserted. A media id either matches a row or it doesn't, and when it doesn't, the first lesson plays as before.

To know what to save, `playItem` records the id it is about to play in a new field, `playingMediaId`. It sets this at the same point where it highlights the row, before the asynchronous video-info request. That matches what the user sees: the highlighted row is the lesson they chose, even if the info request never returns. `onSaveInstanceState` writes `playingMediaId`. If nothing has played yet, for example because the catalog is still loading when the activity is torn down, it writes the pending start id instead. That way a request made through the intent is not lost by a recreation that happens early. If neither is set, nothing is written, and the restored activity behaves exactly like a fresh launch.

I need a sentinel for "no id", and I use -1 as `NO_MEDIA_ID`. This follows the file's own habit: `pos = -1` means no highlighted row, and `class_authsourcetype` defaults to -1. Media ids are presumably positive server ids, so -1 should never collide with a real one. An extra explicitly set to -1 is simply treated as absent.

Reading the extra needs some care. `getLongExtra` returns its default when the value was stored as an `Integer`, and a caller could easily write `putExtra(START_MEDIA_ID, 103)` with an int literal. The file itself also treats media ids as strings when it builds the request, so a caller holding the id as text is plausible. I therefore read the raw value from the extras and accept any `Number` through `longValue()`, or a `String` through `Long.parseLong` after trimming. Anything else, including text that does not parse, falls back to no id. That fallback means a malformed extra degrades to today's behaviour instead of crashing the screen. The saved-state value is always written with `putLong`, so it is read back with `getLong` and the same default.

The order of reads matters. `onCreate` restores the saved id after `super.onCreate`, just before `setContentView` and `initView`. `initView` then consults the intent only if nothing was restored. The presenter call `initCourseware` comes later in `initView`, and the catalog arrives asynchronously through `showCatalog`, so the start id is always settled before the lookup runs.

The lookup is a small helper, `findPosition`. It returns 0 when the id is the sentinel. Otherwise it scans the list for the first item whose `mediaId` equals the id, and it returns 0 if none does. It skips null entries instead of dereferencing them. `showCatalog` still calls it only inside the existing non-empty check, so index 0 is always valid. An empty or null catalog still sets the adapter data and plays nothing, as the comment there already says. `playItem` is still the single path to playback, so highlighting, the `isRunning` check and the `class_authsourcetype` handling apply to the chosen lesson exactly as they do today to the first one.

Here is an example. The catalog holds items with media ids 101, 102 and 103, and the intent carries `START_MEDIA_ID` = 103. Today row 0 is highlighted and "101" is requested. With the new code, `findPosition` returns 2, row 2 is highlighted and "103" is requested. If instead the extra is 999, which is not in the catalog, both the old and the new code highlight row 0 and request "101".

A second example covers recreation. With no extra, the user taps row 1, so `playingMediaId` becomes 102 and is saved. Today the recreated activity starts at row 0 with 101. With the new code `startMediaId` is restored as 102, the intent is not consulted, and row 1 plays. Only the lesson is restored, not the position within the video. `setUpNormal` and `setUpCC` keep receiving the same arguments as before, and resuming mid-video would be a separate concern.

Callers that pass only `TITLE` and `ID` see no difference. The start id stays at the sentinel, `findPosition` returns 0, and playback starts on the first item as before. The header comment at the top of the class says `showCatalog` "starts the first item", which is no longer always true. I reword it to describe the requested or restored item with the first item as the fallback. I also document the new constant with the value types it accepts, because that is the contract callers will write against.

A test should pin down several cases: no extra plays index 0; an int extra and a long extra both select the matching row; a string extra such as " 103 " selects row 2; an unparseable string or a missing id falls back to row 0. After a tap on row 1, the saved bundle should hold 102, and a fresh activity built from that bundle should start at row 1 even when its intent names 103. A bundle saved before any item played should carry the intent's id through. An empty catalog should still play nothing.

@@ -1,6 +1,8 @@
 /*
  * Plays recorded lessons for one course id: the presenter loads the catalog, showCatalog fills the
- * list and starts the first item, and a tap on any row plays that item. Playing an item first
+ * list and starts the item that was playing before the activity was recreated, otherwise the one
+ * named by START_MEDIA_ID, falling back to the first item, and a tap on any row plays that item.
+ * The media id of the playing item is kept in the saved instance state. Playing an item first
  * highlights its row, then requests the video info for its media id and, once it arrives, builds a
  * URL from the info's protocol and sets up the player. The player is paused in onPause, and all
  * videos are released when the activity is destroyed.
@@ -49,7 +51,19 @@
 
     public static final String TITLE = "title";
     public static final String ID = "id";
+    /**
+     * Optional extra: the media id of the catalog item to start with, given as a long, an int or a
+     * decimal string. When it is missing, unreadable or not in the catalog, the first item plays.
+     */
+    public static final String START_MEDIA_ID = "start_media_id";
+    private static final String STATE_PLAYING_MEDIA_ID = "state_playing_media_id";
+    private static final long NO_MEDIA_ID = -1;
     private PolyvPlaybackContract.Presenter mPresenter;
+
+    // Media id to start with once the catalog arrives; NO_MEDIA_ID means the first item.
+    private long startMediaId = NO_MEDIA_ID;
+    // Media id of the item whose row was last highlighted; NO_MEDIA_ID before anything plays.
+    private long playingMediaId = NO_MEDIA_ID;
 
 
     @Override
@@ -63,6 +77,12 @@
         // containing the player is inflated.
         VideoPlayerManager.IS_LIVE = false;
 
+        // A restored item wins over the intent extra, since the user may have picked another row
+        // after launch; initView only reads the extra when nothing was restored.
+        if (savedInstanceState != null) {
+            startMediaId = savedInstanceState.getLong(STATE_PLAYING_MEDIA_ID, NO_MEDIA_ID);
+        }
+
         setContentView(R.layout.activity_live_playback);
         initView();
     }
@@ -83,6 +103,17 @@
         if (player_live_record != null)
             player_live_record.pauseVideo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first item has been chosen, the requested start item is kept instead, so it
+        // survives a recreation that happens while the catalog is still loading.
+        long mediaId = playingMediaId != NO_MEDIA_ID ? playingMediaId : startMediaId;
+        if (mediaId != NO_MEDIA_ID) {
+            outState.putLong(STATE_PLAYING_MEDIA_ID, mediaId);
+        }
     }
 
 
@@ -103,6 +134,9 @@
 
         title = getIntent().getStringExtra(TITLE);
         id = getIntent().getStringExtra(ID);
+        if (startMediaId == NO_MEDIA_ID) {
+            startMediaId = readStartMediaId();
+        }
         setTitleAndBackspace(title);
 
 
@@ -133,8 +167,43 @@
         mAdapter.setData(catalog);
         // An empty or null catalog still clears or sets the list, but nothing starts playing.
         if (catalog != null && !catalog.isEmpty()) {
-            playItem(0, catalog.get(0).mediaId);
-        }
+            int start = findPosition(catalog, startMediaId);
+            playItem(start, catalog.get(start).mediaId);
+        }
+    }
+
+    /**
+     * Index of the first item with the given media id, or 0 when the id is NO_MEDIA_ID or not in
+     * the catalog. The catalog must not be empty.
+     */
+    private int findPosition(List<VideoCwCatalogItem> catalog, long mediaId) {
+        if (mediaId == NO_MEDIA_ID) return 0;
+        for (int i = 0; i < catalog.size(); i++) {
+            VideoCwCatalogItem item = catalog.get(i);
+            if (item != null && item.mediaId == mediaId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads START_MEDIA_ID from the intent. Any number type is accepted, since getLongExtra would
+     * ignore an int, and so is a decimal string; anything else gives NO_MEDIA_ID.
+     */
+    private long readStartMediaId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return NO_MEDIA_ID;
+        Object value = extras.get(START_MEDIA_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_MEDIA_ID;
+            }
+        }
+        return NO_MEDIA_ID;
     }
 
     @Override
@@ -149,6 +218,8 @@
      * sent as "1234".
      */
     private void playItem(int position, long mediaId) {
+        // Remembered together with the highlight, so the chosen item is what gets saved.
+        playingMediaId = mediaId;
         mAdapter.setPos(position);
         mAdapter.notifyDataSetChanged();
 
